A user row stores an activation token and a password reset token, but the entity offers no way to use either. The activation token can only be written, never checked or cleared. The reset token cannot be read, written or consumed at all, so a "forgot password" flow has nowhere to live. The account needs to support both flows itself. It should confirm a pending activation against a token and then clear it. It should also issue, check, complete and cancel a password reset. Existing callers must keep working unchanged, and no new columns may be introduced.

Right now the entity holds two token fields, `activationToken` and `resetPasswordToken`, both marked `@JsonIgnore`. The only accessor for either is `setActivationToken`. `resetPasswordToken` has no accessor of any kind. Hibernate will still map it as a column, but no code can ever put a value into it or read one out. The header comment says this openly: the reset token has no accessor and the activation token can only be set. The service layer probably creates the activation token at registration with a random UUID, and that is where the story ends. Nothing can later compare an incoming token with the stored one, because nothing can read it back.

The cause is simple. The fields exist as storage, but the behaviour that gives them meaning was never written. Activation is driven entirely by `setActive(true)`, which ignores the token. Password reset has no entry point at all. Any service that wants to offer "click this link to activate" or "click this link to reset your password" has to work around the entity, and there is nothing to work with.

I want the entity to own these two small state machines. An activation is pending while `activationToken` is non-null. It ends when a matching token is presented, which sets `active` and clears the token. A reset is pending while `resetPasswordToken` is non-null. Issuing one generates a fresh token. Completing it with the matching token stores the new password and clears the token. Cancelling it just clears the token.

The code suggests a plainer alternative: add getters and setters for both tokens and let the service compare strings. That would work, but every caller would then repeat the same null handling and the same "clear after use" rule. Forgetting to clear the token is an easy mistake that leaves a link usable forever. Keeping the rule next to the fields means one method decides what a valid match is and what happens after it. So I add read accessors `getActivationToken` and `getResetPasswordToken` for services that need to build links, and I put the transitions in `activate`, `startPasswordReset`, `completePasswordReset` and `cancelPasswordReset`. I add `hasPendingActivation` and `hasPendingPasswordReset` for checks that don't need the value. I don't add a public setter for the reset token, because issuing one should always go through `startPasswordReset`.

Generating the reset token inside the entity needs `java.util.UUID`, which is standard library. It matches what the registration path already uses for the activation token, so the two look alike. `startPasswordReset` replaces any earlier reset token and returns the new one. A second request therefore supersedes the first, and the old link stops matching.

Matching has one subtle edge: two nulls must not count as a match. If `activate(null)` were compared with `Objects.equals`, then a user with no pending activation would be "activated" by a request with no token, and the method would report success for nothing. I use a private `tokenMatches` helper that returns false whenever either side is null and otherwise compares with `equals`. Both `activate` and `completePasswordReset` go through it, so they agree on what a match is.

Take an example. A user has `activationToken` "abc" and `active` false. Today the only possible outcome is that some caller invokes `setActive(true)` and the token stays "abc" forever. With the new methods, `activate("abc")` returns true, sets `active` to true and leaves `activationToken` null. A second `activate("abc")` then returns false and changes nothing, because the stored side is null. `activate("xyz")` on the original state returns false and leaves both the flag and the token as they were.

The reset flow works the same way. `startPasswordReset()` returns something like a UUID string `t` and stores it, and `hasPendingPasswordReset()` becomes true. `completePasswordReset(t, encoded)` sets `password` to `encoded`, clears the token and returns true. `completePasswordReset("wrong", encoded)` returns false and leaves the old password in place. `cancelPasswordReset()` clears the token unconditionally, so a later completion with `t` fails.

`completePasswordReset` should store the password exactly as `setPassword` does: as given, without hashing. The service already encodes with the password encoder before calling `setPassword`, and it should do the same before completing a reset. I extend the `setPassword` comment to say so, because the reset path is now a second way to write the password field.

Serialization needs a check. The new getters follow the `get` prefix, and Jackson would normally expose them. However, `@JsonIgnore` on the backing field applies to the whole logical property, so `activationToken` and `resetPasswordToken` stay out of JSON just as before. The `has...` methods are not picked up by Jackson's default getter detection, which only looks for `get` and `is`. So the JSON shape of a user doesn't change. I deliberately avoid `isPending...` names for that reason. Hibernate uses field access here because `@Id` sits on a field, so the new methods don't affect the mapping. No new field is added and the table schema stays the same.

Existing callers keep their behaviour. `setActivationToken` and `setActive` are untouched, and `setActive` still flips the flag without touching the token. I note that on the field comment so nobody assumes otherwise. The registration code currently sets a token and then calls `setActive(true)` straight away. That user ends up active with a token still stored. A later `activate` with that token would return true and simply clear it, which is harmless. Whether registration should stop auto-activating is a service decision and not part of this work.

Several comments become false or incomplete and need updating. The header no longer holds, because the reset token gains an accessor and the activation token becomes readable. The comment on `active` should mention `activate(String)` as the second way to become active. The two token fields get short comments stating when they are set and cleared.

A test should pin down the following. `activate` succeeds once with the right token and fails on reuse. It fails with a wrong token and with null, both when a token is pending and when none is. A failed `activate` changes neither `active` nor the token. `startPasswordReset` returns the stored value and replaces a previous one. `completePasswordReset` sets the password only on a match and always leaves the token null after success. `cancelPasswordReset` makes a later completion fail. It is also worth one serialization test showing that a user with both tokens set still produces JSON without either token or the password.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for an account, mapped to the users table: a unique username and email, password,
  * personal details, an active flag and two tokens. Password and both tokens are marked so Jackson
- * leaves them out of JSON; the reset token has no accessor and the activation token can only be
- * set.
+ * leaves them out of JSON. The entity also carries the activation and password reset flows: a
+ * pending activation token can be checked and consumed, and a reset token can be issued, checked,
+ * completed or cancelled.
  */
 package com.solralia.demo.model;
 
@@ -15,6 +16,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.util.UUID;
+
 @Entity
 @Table(name = "users")
 public class User {
@@ -45,12 +48,21 @@
     private String profilePicture;
     private String resume;
     /**
-     * Primitive boolean, so a new user starts inactive until setActive(true) is called.
+     * Primitive boolean, so a new user starts inactive until setActive(true) is called or a
+     * matching activation token is passed to activate(String).
      */
     private boolean active;
+    /**
+     * Set while an activation is pending and cleared once activate(String) succeeds; setActive
+     * leaves it untouched.
+     */
     @JsonIgnore
     private String activationToken;
 
+    /**
+     * Set by startPasswordReset() and cleared when the reset is completed or cancelled; null
+     * means no reset is pending.
+     */
     @JsonIgnore
     private String resetPasswordToken;
 
@@ -80,12 +92,46 @@
 
     /**
      * Stores exactly the value given; nothing here hashes or checks it, so callers decide what
-     * form is saved.
+     * form is saved. completePasswordReset(String, String) stores its new password the same way.
      */
     public void setPassword(String password) {
         this.password = password;
     }
 
+    public String getResetPasswordToken() {
+        return resetPasswordToken;
+    }
+
+    public boolean hasPendingPasswordReset() {
+        return resetPasswordToken != null;
+    }
+
+    /**
+     * Issues a fresh reset token, replacing any earlier one, and returns it so the caller can send
+     * it to the user.
+     */
+    public String startPasswordReset() {
+        this.resetPasswordToken = UUID.randomUUID().toString();
+        return resetPasswordToken;
+    }
+
+    /**
+     * Stores newPassword and clears the reset token when the given token equals the pending one.
+     * Returns false and changes nothing when no reset is pending or the token does not match.
+     */
+    public boolean completePasswordReset(String token, String newPassword) {
+        if (!tokenMatches(resetPasswordToken, token)) {
+            return false;
+        }
+        this.password = newPassword;
+        this.resetPasswordToken = null;
+        return true;
+    }
+
+    public void cancelPasswordReset() {
+        this.resetPasswordToken = null;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -137,4 +183,34 @@
     public void setActivationToken(String activationToken) {
         this.activationToken = activationToken;
     }
+
+    public String getActivationToken() {
+        return activationToken;
+    }
+
+    public boolean hasPendingActivation() {
+        return activationToken != null;
+    }
+
+    /**
+     * Activates the account when the given token equals the pending activation token, then clears
+     * the token so it matches only once. Returns false and changes nothing when no activation is
+     * pending or the token does not match.
+     */
+    public boolean activate(String token) {
+        if (!tokenMatches(activationToken, token)) {
+            return false;
+        }
+        this.active = true;
+        this.activationToken = null;
+        return true;
+    }
+
+    /**
+     * A missing token on either side never matches, so a null request cannot complete a flow
+     * that is not pending.
+     */
+    private static boolean tokenMatches(String expected, String given) {
+        return expected != null && given != null && expected.equals(given);
+    }
 }
